A caller that needs several scopes from a `ScopeContainer` has to ask for them one at a time. With `requestScope`, the second resolver does not start until the first has finished, and the first failure hides any others.

Let a caller ask for several scopes in one call, both creating them where missing and only looking up those already open. All requests should be under way before any is awaited, and each scope should come back with its own type. When creation fails, the exception should name every unavailable scope. Existing single-scope calls must behave as they do now.

`requestScope` handles exactly one resolver. It calls `requestScopeAsync`, awaits the result at once, and then either returns `result.b` or throws `UnexpectedResolverException`. `getScope` has the same shape: it passes `false` to `request`, so nothing is created, and it turns a `Left` into null. Since both suspend until their one request settles, a caller with two resolvers runs them in sequence unless it builds its own concurrency. App startup does this today: it requests the core scope and then the application scope, one call after the other.

The sequence costs time and information. Suppose resolver `a` needs 300 ms, resolver `b` needs 200 ms, and neither depends on the other. Two `requestScope` calls take about 500 ms, because `b` is not requested until `a` has returned. If both requests are started first, the pair takes about 300 ms. Now suppose `a` ends with `Left(Denied)` and `b` would end with `Left(Offline)`. The caller today gets "a: scope not available (Denied)" and never learns about `b`, because the first throw prevents the second request.

A caller can already work around the delay by calling `requestScopeAsync` several times and awaiting each result. That leaves every such caller to unpack `Either` values and decide how to combine failures. The container already makes those decisions for one scope, so it is the right place to make them for several. I therefore add `requestScopes` and `getScopes` beside the single-scope functions, with the same difference between them: one creates, the other only looks.

Both go through a private `awaitAll`. It first maps the resolvers to requests, and only then loops over those requests to await them. Since `map` on a list is eager, every request exists before the first `await`. I don't need `async` or an extra coroutine scope for this, because `request` already returns a `ScopeRequest` that can be awaited later. Awaiting in order is enough: the loop ends when the slowest request has settled, whatever its position.

The return type needs some thought. A plain `List<Scope<*, *>>` would lose the types, and every caller would have to cast. Overloads for two, three or four resolvers would keep the types but would multiply quickly. Instead I return a small `ResolvedScopes`, which is indexed by resolver. Its `get` takes a `ScopeResolver<Root, Any, T, R>` and gives back `Scope<T, R>?`, so the resolver carries the type just as it does in `getMockScope`. The unchecked cast stays inside the class and is sound, because `awaitAll` stores each scope under the resolver that produced it.

`get` returns null for a resolver that isn't in the result, which is the natural answer after `getScopes`, where some scopes may not be open. After a successful `requestScopes` that null check would only be noise, since every requested scope is present. So `ResolvedScopes` also has `getValue`, which returns a non-null scope and throws `NoSuchElementException` if the resolver was not part of the call. That follows the convention of Kotlin's own `Map`.

On failure, `requestScopes` waits for every request before it throws. Stopping at the first `Left` would bring back the hidden second failure. In the example above, the new message is "a: scope not available (Denied); b: scope not available (Offline)". The text for each resolver comes from a helper, `notAvailable`, which `requestScope` now uses too, so the single-scope message keeps its exact wording and the two cannot drift apart. A scope that did resolve is not closed when another one fails. The KDoc says so, because a caller that retries should expect to find it open.

There are two simple edge cases. An empty collection starts no requests and gives an empty `ResolvedScopes`. A resolver listed twice is reduced by `distinct`, so it is requested once and, if it fails, named once. `distinct` relies on resolver equality, which the class already depends on: its own comment says that requests with equal resolver and context share one resolution while it is outstanding.

Two things outside these functions still have to be checked. Two resolvers in one call may share a parent scope that isn't open yet, so the request manager has to cope with overlapping resolutions. It probably does, because separate callers can already overlap through `requestScopeAsync`. Also, a resolver that falls back to asking the user could now do so at the same time as another one. Callers with interactive resolvers may prefer to keep separate `requestScope` calls, and nothing forces them to move, since the signatures of the existing functions stay the same.

Tests should pin down the overlap first: with two resolvers where the first cannot finish until the second has started, `requestScopes` must complete. Another test should fail both resolvers and expect both names and reasons in one exception, in the order given. For `getScopes`, one open and one unopened scope should give a non-null and a null `get`, with the second scope still unopened afterwards. A last test should keep the `requestScope` message for a single failure exactly as it is now.

@@ -15,6 +15,7 @@
 /**
  * Holds the tree of open scopes under one [Root] scope, and runs the requests that resolve scopes
  * in it. Requests with equal resolver and context share one resolution while it is outstanding.
+ * Callers that need several scopes can ask for them together with [requestScopes] or [getScopes].
  */
 class ScopeContainer(
     resolverCoroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -47,7 +48,25 @@
         requestContext: CoroutineContext = EmptyCoroutineContext
     ): Scope<T, R> = when (val result = requestScopeAsync(resolver, requestContext).await()) {
         is Either.Right -> result.b
-        is Either.Left -> throw UnexpectedResolverException("$resolver: scope not available (${result.a})")
+        is Either.Left -> throw UnexpectedResolverException(notAvailable(resolver, result.a))
+    }
+
+    /**
+     * The scopes of all the resolvers, created if needed. Every request is started before the first
+     * is awaited. Scopes that did resolve stay open when others fail.
+     *
+     * @throws UnexpectedResolverException when any scope is not available, naming each that is not
+     */
+    suspend fun requestScopes(
+        resolvers: Collection<ScopeResolver<Root, Any, *, *>>,
+        requestContext: CoroutineContext = EmptyCoroutineContext
+    ): ResolvedScopes {
+        val failures = mutableListOf<String>()
+        val scopes = awaitAll(resolvers, requestContext, true) { resolver, reason ->
+            failures.add(notAvailable(resolver, reason))
+        }
+        if (failures.isNotEmpty()) throw UnexpectedResolverException(failures.joinToString("; "))
+        return scopes
     }
 
     /**
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Those of the resolvers' scopes that are open already; nothing is created.
+     */
+    suspend fun getScopes(
+        resolvers: Collection<ScopeResolver<Root, Any, *, *>>,
+        requestContext: CoroutineContext = EmptyCoroutineContext
+    ): ResolvedScopes = awaitAll(resolvers, requestContext, false) { _, _ -> }
+
+    /**
      * The outstanding request with this id, or null once it has finished.
      */
     fun connectToExistingRequest(requestId: Int): ScopeRequest<*, *>? = requestManager.connectToExistingRequest(requestId)
@@ -69,6 +96,9 @@
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Identifiable, R> getMockScope(resolver: ScopeResolver<*, *, T, R>): Scope<T, R>? =
         synchronized(mockScopes) { mockScopes[resolver] as Scope<T, R>? }
+
+    private fun notAvailable(resolver: ScopeResolver<*, *, *, *>, reason: Any?): String =
+        "$resolver: scope not available ($reason)"
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Identifiable, R> request(
@@ -79,6 +109,26 @@
         RequestParams(resolver as ScopeResolver<Root, Any, T, Any>, requestContext, shouldCreate)
     ) as ScopeRequest<T, R>
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitAll(
+        resolvers: Collection<ScopeResolver<Root, Any, *, *>>,
+        requestContext: CoroutineContext,
+        shouldCreate: Boolean,
+        onMissing: (ScopeResolver<*, *, *, *>, Any?) -> Unit
+    ): ResolvedScopes {
+        val requests = resolvers.distinct().map { resolver ->
+            resolver to request(resolver as ScopeResolver<Root, Any, Identifiable, Any>, requestContext, shouldCreate)
+        }
+        val scopes = mutableMapOf<ScopeResolver<*, *, *, *>, Scope<*, *>>()
+        for ((resolver, pending) in requests) {
+            when (val result = pending.await()) {
+                is Either.Right -> scopes[resolver] = result.b
+                is Either.Left -> onMissing(resolver, result.a)
+            }
+        }
+        return ResolvedScopes(scopes)
+    }
+
     companion object {
         /**
          * The container that the app's scopes live in.
@@ -86,4 +136,24 @@
         @JvmStatic
         val shared: ScopeContainer = ScopeContainer()
     }
+
+    /**
+     * The scopes that one call resolved, each found by its resolver.
+     */
+    class ResolvedScopes internal constructor(private val scopes: Map<ScopeResolver<*, *, *, *>, Scope<*, *>>) {
+        /**
+         * The resolver's scope, or null if it is not among these.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : Identifiable, R> get(resolver: ScopeResolver<Root, Any, T, R>): Scope<T, R>? =
+            scopes[resolver] as Scope<T, R>?
+
+        /**
+         * The resolver's scope.
+         *
+         * @throws NoSuchElementException if it is not among these
+         */
+        fun <T : Identifiable, R> getValue(resolver: ScopeResolver<Root, Any, T, R>): Scope<T, R> =
+            get(resolver) ?: throw NoSuchElementException("$resolver: not among the resolved scopes")
+    }
 }
